A course group in this listing can only be shown whole. Whoever lays out a page of several groups gets every entry of each one, so a long group pushes the rest far down. Let a group be limited to its first few entries until it is expanded, and let it say whether entries are being held back, so a "more" control appears only when useful. It should be possible to set the limit for all loaded groups at once. Groups without a limit must show everything, and the full list and the received data must stay untouched.

Today a DataBean stores its entries through setList, which simply assigns the list, and the class comment says the list getters hand back that stored list itself. The group therefore offers one view of its entries: all of them. Its only display-related state near the top of the class is itemType, which selects a layout for the group but says nothing about how much of the group to show. A screen that wants a short preview has to cut the list itself and remember per group whether the reader has opened it.

That bookkeeping belongs with the group. itemType already sets the precedent of display state living on DataBean, and list rows are typically recycled, so an open or closed flag kept in a row view would be easily lost or applied to the wrong group. I want two pieces of state on the group: previewSize, the largest number of entries shown while collapsed, and expanded. From these, visibleList gives the entries to draw and hasHiddenItems says whether a "more" control has any purpose.

I considered making the existing list getter return the shortened list, which would need no new method for callers. That is the wrong trade: code that plays through a group or counts its entries would silently receive fewer of them as soon as a limit was set. Trimming in setList is worse, because the dropped entries could not come back on expansion. So the stored list stays complete and the short form is a separate question that only interested callers ask.

Take a group holding 9 entries. Under the present lines a caller can only obtain all 9. With previewSize at 4 and expanded false, visibleList returns entries 0 to 3 and hasHiddenItems is true; after setExpanded(true) the same call returns all 9 and hasHiddenItems is false. A group of exactly 4 entries with the same limit is not shortened, since the comparison is strictly greater than, so no "more" control turns up with nothing behind it.

The defaults have to keep existing behaviour. previewSize starts at 0, and I treat 0 or any negative number as no limit, so a group nobody configures shows everything. If the list was never set, hasHiddenItems is false and visibleList returns null, which matches what the class does with an unset list elsewhere instead of introducing a second convention. An empty list comes back as it is. Because expanded is independent of the limit, a screen can close a group again by setting it to false, and isExpanded lets it choose between a "more" and a "less" label.

For the shortened result I use subList rather than copying. The class comment already warns that editing a returned list changes the object, and a view keeps that rule true for the short form as well. The cost is that a view stops being usable once entries are added to or removed from the stored list directly, so the comment on visibleList tells callers to ask again after such a change. A copy would avoid that, but edits made to it would vanish quietly in the collapsed state and take effect in the expanded one, which is harder to reason about.

Setting the limit group by group would be repetitive for a whole page, so the listing gets applyPreviewSize, which walks Data and passes the number on. It does nothing while Data is null, and it reaches only the groups present at that moment; a listing given new groups through setData needs the call again. I mark both new fields transient because they describe the screen and not the course data. The class is probably filled from JSON by a field-based mapper, and such mappers normally skip transient fields, so the exchanged format should stay as it is; which mapper is in use still has to be checked.

Tests should pin the boundary around the limit: one entry fewer, exactly as many, and one more. They should also cover a limit of 0, a negative limit, an unset list, and expanding then collapsing again. One check should confirm that the stored list keeps its full size after visibleList has returned a shortened one, and another that applyPreviewSize reaches every loaded group and is harmless before setData.

@@ -4,7 +4,8 @@
  * BaseRecyclerViewAdapterHelper multi-type adapter through getItemType, so one adapter can take a
  * list of DataBean and pick a row layout for each group. Every type here is a plain holder with no
  * checks. The list getters return the stored list itself, so a caller that edits a returned list
- * changes this object.
+ * changes this object. A DataBean can also be limited to its first few entries for display, through
+ * visibleList; the limit never removes anything from the stored list.
  */
 package com.jalmerio.qbstory.model.data.ret;
 
@@ -56,6 +57,19 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Gives every group now in Data the same preview size, and does nothing while Data is null.
+     * Groups set later are not affected, so call this again after setData.
+     */
+    public void applyPreviewSize(int previewSize) {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean group : Data) {
+            group.setPreviewSize(previewSize);
+        }
     }
 
     /**
@@ -124,6 +138,12 @@
          * Starts at 0, so every DataBean reports type 0 unless setItemType assigns another value.
          */
         private int itemType = 0;
+        /**
+         * Most entries visibleList gives while the group is not expanded; 0 or less means no limit.
+         * Both fields are transient because they are display state, not received data.
+         */
+        private transient int previewSize = 0;
+        private transient boolean expanded = false;
         private String Group;
         private String Cover;
         /**
@@ -150,6 +170,31 @@
 
         public void setList(List<ListBean> list) {
             List = list;
+        }
+
+        /**
+         * The entries to show now: the first previewSize while some are hidden, otherwise all.
+         * A shortened result is a view of the stored list, so ask again after adding or removing
+         * entries there.
+         */
+        public List<ListBean> visibleList() {
+            return hasHiddenItems() ? List.subList(0, previewSize) : List;
+        }
+
+        public boolean hasHiddenItems() {
+            return !expanded && previewSize > 0 && List != null && List.size() > previewSize;
+        }
+
+        public void setPreviewSize(int previewSize) {
+            this.previewSize = previewSize;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
         }
 
         public String getCover() {
